An invoice payment term cannot say which of its parts have been given. An absent number of days reads as 0, the same as a term of zero days, and absent payment terms read as the code for no payment terms. An app that shows or checks an invoice cannot tell "due at once" from "nobody filled this in". Let callers ask whether the days, the due date and the payment terms are each set, and let them withdraw each one so that it counts as absent again. Existing getters must keep returning what they return today.

The three getters all begin the same way. They ask the JavaScript object for the type of a property, treat V8.UNKNOWN and V8.UNDEFINED as absent, and fall back to a default. For dueDate the default is null, so a caller can at least see that nothing is there. For daysForTerm and paymentTerms the default is 0, and that is where information is lost.

For daysForTerm, 0 is a perfectly good value: the invoice is due on the day it is issued. The comment in the getter already admits that zero days and no value look the same. For paymentTerms, 0 is the code for NoPaymentTerms, so an object that was never given any terms looks like one where somebody deliberately chose none. The getter knows the difference for a moment, in its type check, and then throws it away.

The obvious repair would be to return null from getDaysForTerm when nothing is set, since its return type is Integer. I reject that. Any caller that assigns the result to an int, or does arithmetic with it, would start to fail with a NullPointerException on exactly the objects that work now. The same goes for returning null from getPaymentTerms, where a switch over the result would break. The defaults have to stay, so the missing knowledge needs its own question: hasDaysForTerm, hasDueDate and hasPaymentTerms.

Keeping a boolean on the Java side, set whenever a setter runs, is another option, but it would be wrong. The class wraps a JavaScript object, and that object can probably arrive already filled or be changed by script code without any Java setter being involved. The only trustworthy answer comes from the object itself, at the time of asking.

So the presence question uses the very test the getters use. I move that test into one private method, isTermPropertySet, and have the three getters call it as well. The sharing matters for more than tidiness: if the getter and the has method each had their own copy, a later adjustment to one could leave hasDueDate saying yes while getDueDate returns its absent value. With one definition of absent they agree by construction.

The condition turns round in the process. Today it reads type equals UNKNOWN or type equals UNDEFINED, then the default, else the value. The shared method returns type differs from UNKNOWN and type differs from UNDEFINED, and the getters pick the value when it is true and the default otherwise. That is the plain negation of the old test with the branches swapped, so every type leads to the same result as before.

There is a threading point to respect. The getters do their reading inside a task handed to the engine's executor, and the new questions have to do the same. But isTermPropertySet is called from within the getters' tasks, so it must not submit a task of its own: depending on how the executor handles nested calls, that might block, and I would rather not depend on it. I therefore keep two layers. isTermPropertySet does the bare check and says in its comment that it belongs inside a task, while hasTermProperty wraps it in a task for the three public methods.

The other half of the need is going back. Once a caller can see that a part is set, it will want to unset it, for example when the user switches an invoice from a number of days to a fixed due date. Writing 0 days does not do it, because zero is a real term and would still count as given. Hence clearDaysForTerm, clearDueDate and clearPaymentTerms, which all go through one private method, clearTermProperty.

For the clearing itself I write undefined to the property through addUndefined on the V8 object. This is precisely one of the states the absent test looks for, so clearing and asking fit together without any new marker value. It also behaves well when the object is turned into JSON, since JavaScript leaves undefined properties out of objects there. Clearing something that was never set is harmless: the property is absent before and absent after. What I still have to check is whether the script side puts any logic of its own behind these properties that would object to undefined; plain properties would not.

Take an object whose daysForTerm is 0 and another with no daysForTerm at all. Under the present lines both give 0 from getDaysForTerm, and nothing distinguishes them. Under the new lines both still give 0 from the getter, but hasDaysForTerm is true for the first, whose type is an integer, and false for the second. After clearDaysForTerm on the first object, the getter still returns 0 and hasDaysForTerm turns false.

A second example is an object with paymentTerms at 9. The comment in the getter says that codes above 7 give null, and that remains so: the property is set, so 9 goes to fromInt and null comes back. hasPaymentTerms answers true here, which I think is right, because the object does hold terms, only ones this enum does not know. A caller seeing true together with null can tell an unrecognised code from missing terms, so the method's comment spells this out.

Asking and then reading are two separate tasks on the executor, so a value could in principle change in between. The getters already carry that risk relative to each other, and since they keep their defaults, the worst outcome is a default where a value was expected, never a new exception. I see no reason to invent a combined read for it.

I deliberately do not link the parts to one another. It is tempting to make clearing the days also reset the payment terms, or to have a due date override them, but which combination is valid is a question for the invoice logic, probably on the script side. Each method here touches exactly the property it names. The comments on the class and on the getters with a 0 default point readers to the new questions, so nobody has to discover the ambiguity by accident.

Tests should pin a few things down. A fresh object without these properties answers false to all three questions, while the getters give 0, null and NoPaymentTerms. Setting daysForTerm to 0 makes hasDaysForTerm true, which is the heart of the matter. Setting paymentTerms to NoPaymentTerms likewise makes hasPaymentTerms true. Clearing each part in turn makes its own question false, restores the getter's default and leaves the other two parts as they were. One case should wrap an existing V8Object that already has values, to show that the answer comes from the object and not from earlier setter calls.

@@ -8,6 +8,8 @@
 
 /**
  *  Represents payment terms to be associated with an invoice.
+ *  The number of days, the due date and the payment terms may each be absent. The has methods tell
+ *  whether a part has been given, and the clear methods make it absent again.
  */
 public class InvoicePaymentTerm extends PayPalRetailObject {
 
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Number of days before an invoice is due.
+	 * Number of days before an invoice is due, or 0 if none has been given.
+	 * Use {@link #hasDaysForTerm()} to tell a term of zero days from an absent one.
 	 */
 	public Integer getDaysForTerm() {
 
@@ -62,12 +65,18 @@
 			@Override
 			public Integer call() {
 
-				int type = impl.getType("daysForTerm");
 				// Unlike the string getters, an absent daysForTerm returns 0, not null. A term of
-				// zero days and no value at all therefore look the same.
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? 0 : impl.getInteger("daysForTerm");
-			}
-		});
+				// zero days and no value at all look the same here; hasDaysForTerm tells them apart.
+				return isTermPropertySet("daysForTerm") ? impl.getInteger("daysForTerm") : 0;
+			}
+		});
+	}
+	/**
+	 * Tells whether {@code daysForTerm} has been given. A term of zero days counts as given.
+	 */
+	public boolean hasDaysForTerm() {
+
+		return hasTermProperty("daysForTerm");
 	}
 	/**
 	 * Sets the receiver's {@code daysForTerm}.
@@ -86,7 +95,14 @@
 		});
 	}
 	/**
-	 *  The date the invoice is due.
+	 * Makes the receiver's {@code daysForTerm} absent again.
+	 */
+	public void clearDaysForTerm() {
+
+		clearTermProperty("daysForTerm");
+	}
+	/**
+	 *  The date the invoice is due, or null if none has been given.
 	 */
 	public String getDueDate() {
 
@@ -95,12 +111,18 @@
 			@Override
 			public String call() {
 
-				int type = impl.getType("dueDate");
 				// The due date is kept as the string the JavaScript side holds. It is not parsed
 				// into a Date.
-				return type == V8.UNKNOWN || type == V8.UNDEFINED ? null : impl.getString("dueDate");
-			}
-		});
+				return isTermPropertySet("dueDate") ? impl.getString("dueDate") : null;
+			}
+		});
+	}
+	/**
+	 * Tells whether {@code dueDate} has been given.
+	 */
+	public boolean hasDueDate() {
+
+		return hasTermProperty("dueDate");
 	}
 	/**
 	 * Sets the receiver's {@code dueDate}.
@@ -117,7 +139,15 @@
 		});
 	}
 	/**
-	 *  The payment terms for the invoice.
+	 * Makes the receiver's {@code dueDate} absent again.
+	 */
+	public void clearDueDate() {
+
+		clearTermProperty("dueDate");
+	}
+	/**
+	 *  The payment terms for the invoice. Absent terms read as NoPaymentTerms.
+	 *  Use {@link #hasPaymentTerms()} to tell the two apart.
 	 */
 	public InvoicePaymentTermPaymentTerms getPaymentTerms() {
 
@@ -126,13 +156,20 @@
 			@Override
 			public InvoicePaymentTermPaymentTerms call() {
 
-				int type = impl.getType("paymentTerms");
 				// An absent paymentTerms reads as 0, which is NoPaymentTerms. Codes above 7 give
 				// null.
-				int result = type == V8.UNKNOWN || type == V8.UNDEFINED ? 0 : impl.getInteger("paymentTerms");
+				int result = isTermPropertySet("paymentTerms") ? impl.getInteger("paymentTerms") : 0;
 				return InvoicePaymentTermPaymentTerms.fromInt(result);
 			}
 		});
+	}
+	/**
+	 * Tells whether {@code paymentTerms} has been given. This is also true for a code that
+	 * {@link #getPaymentTerms()} does not know and returns as null.
+	 */
+	public boolean hasPaymentTerms() {
+
+		return hasTermProperty("paymentTerms");
 	}
 	/**
 	 * Sets the receiver's {@code paymentTerms}.
@@ -150,6 +187,49 @@
 		});
 	}
 
+	/**
+	 * Makes the receiver's {@code paymentTerms} absent again.
+	 */
+	public void clearPaymentTerms() {
+
+		clearTermProperty("paymentTerms");
+	}
+
+	/**
+	 * The one test for an absent property, shared by the getters and the has methods.
+	 * Call it only from inside an executor task.
+	 */
+	private boolean isTermPropertySet(final String name) {
+
+		int type = impl.getType(name);
+		return type != V8.UNKNOWN && type != V8.UNDEFINED;
+	}
+
+	private boolean hasTermProperty(final String name) {
+
+		return getEngine().getExecutor().run(new Callable<Boolean>() {
+			
+			@Override
+			public Boolean call() {
+
+				return isTermPropertySet(name);
+			}
+		});
+	}
+
+	private void clearTermProperty(final String name) {
+
+		getEngine().getExecutor().run(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Undefined is what isTermPropertySet takes as absent.
+				impl.addUndefined(name);
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 
